SuspendAction keeps its six constructor arguments in slots whose order differs from kind to kind: the first argument lands in slot1 for one kind, slot2, slot3 or slot5 for others. Anyone touching a constructor or its case must work out a private mapping, and a mix-up between two slots of the same type compiles and fails silently. Each slot should hold the argument at the same position for every kind, with one rule documented. Constructor signatures, kind numbers and what invoke() does must stay as they are; only code reading the public slots directly would notice the new positions.

SuspendAction is a callback with eleven constructors, each of which records a kind in state and spreads six arguments over slot1 to slot6. The matching branch in invoke() then pulls those values back with casts. Nothing but the casts ties the two sides together, because every slot is declared as Object, so the only contract is that both sides agree on which number holds which value.

That agreement is harder to keep than it needs to be, because almost every kind uses a different arrangement. The first constructor argument goes to slot1 for kinds 0, 4, 6 and 9, to slot2 for kinds 2, 3, 7 and 10, to slot3 for kinds 5 and 8, and to slot5 for kind 1. No rule explains the choice. The field comment admits as much when it says a slot has no fixed meaning and tells the reader to consult the constructor first.

Kinds 0 and 2 show the cost best. Both take a Context, a profile object, a Document, a selection and a target state after their first argument, yet kind 0 keeps the target in slot2 and kind 2 keeps it in slot1, with a comment in the constructor warning about the difference. A reader who copies an unpacking line from one branch to the other gets the wrong value.

The failure can be loud or quiet. If the confused slots hold unrelated types, the cast normally throws ClassCastException when the action runs, which is late but visible. If they hold the same type, nothing complains. Kind 8 has five MutableState arguments, so swapping the width and height slots on one side would simply put each number in the other input. Kind 5 has four state arguments with the same exposure. The current lines do match each other; what I want to remove is the ease of breaking them.

The rule I choose is the plainest one available: slot N holds constructor argument N, for every kind. The parameter list then documents the layout, and a branch can be checked against its constructor by reading both from top to bottom. The local variables in the branches are already declared in parameter order, so once the numbers follow, each unpacking block counts upwards and an error stands out.

Stating the rule in a comment and renumbering eleven sets of assignments would leave the same freedom to drift. I prefer to have one private constructor that takes the kind and six Objects and makes all the assignments, with each public constructor delegating to it. The slot numbers on the writing side then appear in one place only, and a public constructor has nothing to say beyond its kind and its arguments in order.

Delegation is safe for overload resolution. The private constructor takes seven arguments and all the public ones take six, so no existing call can start selecting it. The fields stay final and are assigned exactly once, in the private constructor. For kind 9 the inputs array is passed where an Object is expected, and since that parameter is not varargs the array is stored whole, as it is today.

I consider going further and giving each constructor a typed body captured in a lambda, which would make the casts unnecessary. That leaves state and the six public slots with no purpose, and dropping or hollowing out public fields is a larger break than this problem justifies. Separate classes per kind have a similar drawback, since callers build these objects through the constructors of this one class. Reordering the parameters to match the present slots is the worst option, because it pushes the change onto every caller.

Callers need no change. The brush menu passes its callback first and its new-group state last, the filter menu passes its brush settings state first, and the saveable helper passes the holder, saver, registry, key, value and inputs in that order. Those argument lists continue to select the same constructors. What does move is the content of the public slots, so any code elsewhere that reads slot2 of a particular kind directly would see another value. I think that is improbable given how the field is documented, but a search for slot reads outside this class still has to be done before merging.

Take kind 0 built from dialogState, ctx, profileJson, doc, selection and target. Under the present lines, slot1 is dialogState, slot2 is target, slot3 is ctx, slot4 is doc, slot5 is profileJson and slot6 is selection. Under the new lines the slots read dialogState, ctx, profileJson, doc, selection, target. The branch reads ctx from slot2, profileJson from slot3, selection from slot5 and target from slot6, so its locals receive the same objects as before, and dialogState is still cleared first.

Take kind 8 as the case where a mistake would be silent. Today the preset sits in slot3, the width input in slot1, the height input in slot2, the unit input in slot5 and the resolution input in slot4. Afterwards they sit in slots 1, 2, 3, 4 and 5, with the name input still in slot6. A preset whose width is 800.0 still reaches the width input, because the constructor and the branch move together. If I updated only the branch, reading slot1 as a DocumentPreset would find a state object there and fail, which is why both sides have to change at once.

Three spots need more care than renumbering a block. Kind 6 casts its slots inside the startRender call, so there the Document moves to slot2 and the first state to slot4, while the call's own argument order stays put. Kind 9 reads its value well away from the other locals, in the assignment to holder.value, so that line must switch to slot5 along with the key moving to slot4. Kind 3 casts the activity after a comment, separate from the other locals, and it moves to slot6. Kind 4 already stores its arguments in order, so its branch needs nothing and only its constructor takes the common form.

The comments have to follow. The class description should state the positional rule and say that changing a parameter order means changing the branch that reads it. The slot comment should say that position is fixed while type still depends on the kind. The warning in kind 2 about being arranged unlike kind 0 becomes false and should go, and the kind 9 note that names slot4 should name slot5.

A test should pin two things. First, for every constructor, passing six distinct objects and checking that slot1 to slot6 return them in argument order, together with the expected state value, fixes the rule itself. Second, the branches with several arguments of one type deserve a run through invoke(): kind 8 with five separate states and different width, height and resolution values, and kind 5 with separate name and saved-name states, since a crossed slot there raises no exception. For kind 9, checking that the holder ends up with the given key, value and inputs covers the read that sits apart from the rest.

@@ -4,9 +4,9 @@
  * closing a dialog and opening the new-group or rename dialog, assigning or converting a colour
  * profile and posting any error, saving a filter preset, starting a render, sending a
  * makeSelection command, filling document-size inputs from a preset, refreshing a restored-state
- * holder's registration, and resetting five numbers and a flag. Each slot a constructor writes
- * must be the slot its case reads with the matching cast, so a change to one side needs the same
- * change to the other.
+ * holder's registration, and resetting five numbers and a flag. For every kind, slot N holds the
+ * Nth constructor argument, and the case reads it back with the matching cast, so changing the
+ * order or type of a constructor's parameters needs the same change in its case.
  */
 package unnamed;
 
@@ -31,145 +31,92 @@
    */
   public final byte state;
   /**
-   * A slot has no fixed meaning: slot1 holds dialogState for kind 0 but the target state for kind
-   * 2, so always check the constructor that matches the kind before reading a slot.
+   * Each slot holds the constructor argument at the same position, slot1 the first and slot6 the
+   * sixth. Its type still depends on the kind, so check the matching constructor before casting.
    */
   public final Object slot1, slot2, slot3, slot4, slot5, slot6;
+
+  /**
+   * The only place that writes the slots; every public constructor passes its arguments on in
+   * parameter order.
+   */
+  private SuspendAction(byte kind, Object arg1, Object arg2, Object arg3,
+                        Object arg4, Object arg5, Object arg6) {
+    state = kind;
+    slot1 = arg1;
+    slot2 = arg2;
+    slot3 = arg3;
+    slot4 = arg4;
+    slot5 = arg5;
+    slot6 = arg6;
+  }
 
   // kind=0
   public SuspendAction(MutableState dialogState, Context ctx, JSONObject profileJson,
                        Document doc, MutableIntState selection, MutableState target) {
-    state = (byte) 0;
-    slot1 = dialogState;
-    slot3 = ctx;
-    slot5 = profileJson;
-    slot4 = doc;
-    slot6 = selection;
-    slot2 = target;
+    this((byte) 0, dialogState, ctx, profileJson, doc, selection, target);
   }
 
   // kind=1
   public SuspendAction(String groupName, MutableState dialogState, Context ctx,
                        Document doc, MutableIntState selection, MutableState inputDialog) {
-    state = (byte) 1;
-    slot5 = groupName;
-    slot1 = dialogState;
-    slot3 = ctx;
-    slot4 = doc;
-    slot6 = selection;
-    slot2 = inputDialog;
+    this((byte) 1, groupName, dialogState, ctx, doc, selection, inputDialog);
   }
 
   // kind=2
   public SuspendAction(Action onDone, Context ctx, JSONObject profileJson,
                        Document doc, MutableIntState selection, MutableState target) {
-    // Unlike kind 0, this kind puts the callback in slot2 and the target state in slot1; case 2
-    // reads them back in that order.
-    state = (byte) 2;
-    slot2 = onDone;
-    slot3 = ctx;
-    slot5 = profileJson;
-    slot4 = doc;
-    slot6 = selection;
-    slot1 = target;
+    this((byte) 2, onDone, ctx, profileJson, doc, selection, target);
   }
 
   // kind=3
   public SuspendAction(Action onDone, Document doc, MessageSink addMessage,
                        MutableIntState mode, MutableState selectedProfile, MainActivity activity) {
-    state = (byte) 3;
-    slot2 = onDone;
-    slot4 = doc;
-    slot3 = addMessage;
-    slot6 = mode;
-    slot1 = selectedProfile;
-    slot5 = activity;
+    this((byte) 3, onDone, doc, addMessage, mode, selectedProfile, activity);
   }
 
   // kind=4
   public SuspendAction(MainActivity activity, String destination, Action onDone,
                        Document doc, MessageSink addMessage, MutableIntState intentState) {
-    state = (byte) 4;
-    slot1 = activity;
-    slot2 = destination;
-    slot3 = onDone;
-    slot4 = doc;
-    slot5 = addMessage;
-    slot6 = intentState;
+    this((byte) 4, activity, destination, onDone, doc, addMessage, intentState);
   }
 
   // kind=5
   public SuspendAction(MainActivity activity, FilterSpec2 brushTarget, MutableValue nameInput,
                        MutableValue brushConfig, MutableValue savedName, MutableValue showDialog) {
-    state = (byte) 5;
-    slot3 = activity;
-    slot5 = brushTarget;
-    slot1 = nameInput;
-    slot2 = brushConfig;
-    slot4 = savedName;
-    slot6 = showDialog;
+    this((byte) 5, activity, brushTarget, nameInput, brushConfig, savedName, showDialog);
   }
 
   // kind=6
   public SuspendAction(MutableState brushConfig, Document doc, FilterSpec2 brushTarget,
                        MutableState firstState, ParcelableMutableLongState selection, MutableState secondState) {
-    state = (byte) 6;
-    slot1 = brushConfig;
-    slot4 = doc;
-    slot3 = brushTarget;
-    slot2 = firstState;
-    slot5 = selection;
-    slot6 = secondState;
+    this((byte) 6, brushConfig, doc, brushTarget, firstState, selection, secondState);
   }
 
   // kind=7
   public SuspendAction(Action onDone, CommandSender commands, String target,
                        DoubleSink amount, MutableState flag, MutableIntState mode) {
-    state = (byte) 7;
-    slot2 = onDone;
-    slot3 = commands;
-    slot5 = target;
-    slot4 = amount;
-    slot1 = flag;
-    slot6 = mode;
+    this((byte) 7, onDone, commands, target, amount, flag, mode);
   }
 
   // kind=8
   public SuspendAction(DocumentPreset settings, MutableState widthInput, MutableState heightInput,
                        MutableState unitInput, MutableState resolutionInput, MutableState nameInput) {
-    state = (byte) 8;
-    slot3 = settings;
-    slot1 = widthInput;
-    slot2 = heightInput;
-    slot5 = unitInput;
-    slot4 = resolutionInput;
-    slot6 = nameInput;
+    this((byte) 8, settings, widthInput, heightInput, unitInput, resolutionInput, nameInput);
   }
 
   // kind=9
   public SuspendAction(RestoredState holder, Transformer saver, Registry registry,
                        String key, Object value, Object[] inputs) {
-    // The value is kept as a plain Object in slot4, and case 9 copies it to the holder without a
+    // The value is kept as a plain Object in slot5, and case 9 copies it to the holder without a
     // cast.
-    state = (byte) 9;
-    slot1 = holder;
-    slot2 = saver;
-    slot3 = registry;
-    slot5 = key;
-    slot4 = value;
-    slot6 = inputs;
+    this((byte) 9, holder, saver, registry, key, value, inputs);
   }
 
   // kind=10
   public SuspendAction(DoubleSink value1, MutableState flag, DoubleSink value2,
                        DoubleSink value3, DoubleSink value4, DoubleSink value5) {
-    state = (byte) 10;
-    slot2 = value1;
-    slot1 = flag;
-    slot3 = value2;
-    slot5 = value3;
-    slot4 = value4;
-    slot6 = value5;
+    this((byte) 10, value1, flag, value2, value3, value4, value5);
   }
 
   /**
@@ -182,11 +129,11 @@
     switch (state) {
       case 0: {
         MutableState dialogState = (MutableState) slot1;
-        Context ctx = (Context) slot3;
-        JSONObject profileJson = (JSONObject) slot5;
+        Context ctx = (Context) slot2;
+        JSONObject profileJson = (JSONObject) slot3;
         Document doc = (Document) slot4;
-        MutableIntState selection = (MutableIntState) slot6;
-        MutableState target = (MutableState) slot2;
+        MutableIntState selection = (MutableIntState) slot5;
+        MutableState target = (MutableState) slot6;
         // Clearing dialogState first hides the current dialog before the new-group dialog opens
         // with an empty list.
         dialogState.setValue(null);
@@ -196,12 +143,12 @@
         return result;
       }
       case 1: {
-        String groupName = (String) slot5;
-        MutableState dialogState = (MutableState) slot1;
+        String groupName = (String) slot1;
+        MutableState dialogState = (MutableState) slot2;
         Context ctx = (Context) slot3;
         Document doc = (Document) slot4;
-        MutableIntState selection = (MutableIntState) slot6;
-        MutableState inputDialog = (MutableState) slot2;
+        MutableIntState selection = (MutableIntState) slot5;
+        MutableState inputDialog = (MutableState) slot6;
         dialogState.setValue(null);
         // The rename dialog starts filled with the current group name, and its confirm action is a
         // kind 8 DispatchLambda2 that carries the name, document and selection.
@@ -212,12 +159,12 @@
         return result;
       }
       case 2: {
-        Action onDone = (Action) slot2;
-        Context ctx = (Context) slot3;
-        JSONObject profileJson = (JSONObject) slot5;
+        Action onDone = (Action) slot1;
+        Context ctx = (Context) slot2;
+        JSONObject profileJson = (JSONObject) slot3;
         Document doc = (Document) slot4;
-        MutableIntState selection = (MutableIntState) slot6;
-        MutableState target = (MutableState) slot1;
+        MutableIntState selection = (MutableIntState) slot5;
+        MutableState target = (MutableState) slot6;
         // The callback runs before the dialog opens, which is the reverse of kind 0, where the
         // state is cleared first.
         onDone.execute();
@@ -225,13 +172,13 @@
         return result;
       }
       case 3: {
-        Action onDone = (Action) slot2;
-        Document doc = (Document) slot4;
+        Action onDone = (Action) slot1;
+        Document doc = (Document) slot2;
         MessageSink addMessage = (MessageSink) slot3;
-        MutableIntState mode = (MutableIntState) slot6;
-        MutableState selectedProfile = (MutableState) slot1;
+        MutableIntState mode = (MutableIntState) slot4;
+        MutableState selectedProfile = (MutableState) slot5;
         // The activity is used only as a Context, for its shared preferences.
-        Context ctx = (MainActivity) slot5;
+        Context ctx = (MainActivity) slot6;
         onDone.execute();
         // Only mode 2 with a chosen profile saves the profile path to preferences; for any other
         // mode or a null profile nothing is saved, but the assignment below still runs.
@@ -291,11 +238,11 @@
         return result;
       }
       case 5: {
-        MainActivity activity = (MainActivity) slot3;
-        FilterSpec2 brushTarget = (FilterSpec2) slot5;
-        State nameInput = (MutableState) slot1;
-        State brushConfig = (MutableState) slot2;
-        MutableState savedName = (MutableState) slot4;
+        MainActivity activity = (MainActivity) slot1;
+        FilterSpec2 brushTarget = (FilterSpec2) slot2;
+        State nameInput = (MutableState) slot3;
+        State brushConfig = (MutableState) slot4;
+        MutableState savedName = (MutableState) slot5;
         MutableState showDialog = (MutableState) slot6;
         ArrayList presets = FilterPresetStorage.DEFAULT_KERNEL;
         // The preset is saved under the trimmed name; the same trimmed text becomes the saved
@@ -310,16 +257,16 @@
         State brushConfig = (MutableState) slot1;
         // The render gets the brush settings as they stand when the action runs, not when it was
         // built.
-        BrushPanels.startRender((Document) slot4, (FilterSpec2) slot3, (MutableState) slot2,
+        BrushPanels.startRender((Document) slot2, (FilterSpec2) slot3, (MutableState) slot4,
           (ParcelableMutableLongState) slot5, (MutableState) slot6, (FilterValues) brushConfig.getValue());
         return result;
       }
       case 7: {
-        Action onDone = (Action) slot2;
-        CommandSender commands = (CommandSender) slot3;
-        String target = (String) slot5;
+        Action onDone = (Action) slot1;
+        CommandSender commands = (CommandSender) slot2;
+        String target = (String) slot3;
         DoubleSink amount = (DoubleSink) slot4;
-        State flag = (MutableState) slot1;
+        State flag = (MutableState) slot5;
         MutableIntState mode = (MutableIntState) slot6;
         onDone.execute();
         // The payload is tab-separated as target, amount, flag as 1 or 0, and mode; for example,
@@ -331,11 +278,11 @@
         return result;
       }
       case 8: {
-        DocumentPreset settings = (DocumentPreset) slot3;
-        MutableState widthInput = (MutableState) slot1;
-        MutableState heightInput = (MutableState) slot2;
-        MutableState unitInput = (MutableState) slot5;
-        MutableState resolutionInput = (MutableState) slot4;
+        DocumentPreset settings = (DocumentPreset) slot1;
+        MutableState widthInput = (MutableState) slot2;
+        MutableState heightInput = (MutableState) slot3;
+        MutableState unitInput = (MutableState) slot4;
+        MutableState resolutionInput = (MutableState) slot5;
         MutableState nameInput = (MutableState) slot6;
         // Whole numbers are shown without a fraction.
         double width = settings.width;
@@ -355,7 +302,7 @@
         RestoredState holder = (RestoredState) slot1;
         Transformer saver = (Transformer) slot2;
         Registry registry = (Registry) slot3;
-        String key = (String) slot5;
+        String key = (String) slot4;
         Object[] inputs = (Object[]) slot6;
         boolean registryChanged = false;
         // changed ends up true if the key differs, or if the key is equal but the registry has
@@ -374,7 +321,7 @@
         holder.saver = saver;
         // The saver, value and inputs are replaced every time, even when neither the key nor the
         // registry changed.
-        holder.value = slot4;
+        holder.value = slot5;
         holder.inputs = inputs;
         // Re-register under the new registry or key.
         LookupResult entry = holder.entry;
@@ -390,11 +337,11 @@
         return result;
       }
       default: {
-        DoubleSink value1 = (DoubleSink) slot2;
-        MutableState flag = (MutableState) slot1;
+        DoubleSink value1 = (DoubleSink) slot1;
+        MutableState flag = (MutableState) slot2;
         DoubleSink value2 = (DoubleSink) slot3;
-        DoubleSink value3 = (DoubleSink) slot5;
-        DoubleSink value4 = (DoubleSink) slot4;
+        DoubleSink value3 = (DoubleSink) slot4;
+        DoubleSink value4 = (DoubleSink) slot5;
         DoubleSink value5 = (DoubleSink) slot6;
         // The default branch serves kind 10 and any unknown kind, setting all five values to 0.0
         // and the flag to false.
